The vignette transform used for the match and team header images fails silently. When it gets a non-square image, it quietly squeezes it into a square the width of the input. When outerRadius is 1 and an offset is set, the mesh fills with infinite or NaN points and nothing says so. There is also no way to see the radius, shifted center or curve parameters it worked with. I want the transform to warn about inputs and settings that break its assumptions. I also want optional debug detail on the mesh it builds, without changing the images it produces.

applyVignette builds a 129 by 129 vertex mesh over a square the size of the input's width. It pulls every vertex inside a circle of radius imgCenter * 0.75 toward a center shifted by the offsets, then hands the mesh to drawBitmapMesh. Several assumptions stand only in the doc comment. The input is treated as a square of its width. The offsets are divided by (1 - outerRadius). An innerRadius of 0 returns the input itself. None of this is checked or reported at run time, so when a header image looks wrong there is nothing in logcat to go on.

The first gap is shape. imgSize comes from getWidth() alone, and the output bitmap is created as imgSize by imgSize. A 300 by 200 input still produces a 300 by 300 output. The whole source is probably stretched to fill it, because the mesh destination points only span the width-based square. Header images from a server are rarely square, so this warning is the one most likely to fire. It should be a plain warning with both dimensions and the output size, not something hidden behind a debug check.

The second gap is outerRadius equal to 1. With an offset of 0.1, cxN becomes 100 + 15 / 0 = +Infinity for a 200-wide input. p is (1 - 0.15) / 0.85 = 1 and slope is 0. Every inner vertex then computes (x1 - Infinity) * scale + Infinity, which is NaN, and the center vertex takes cxN directly. When both offsets are null nothing is divided, so I warn only when outerRadius is 1 and at least one offset is present. This matches when the division actually happens.

A warning up front names the cause, but I also want the effect confirmed. After the loop I scan verts once and count coordinates that are NaN or infinite. If any exist, I warn with the count out of verts.length, which is 33282, and name both radii. That pass covers the r == 0 branch too, which writes cxN and cyN straight in. A scan over about thirty thousand floats is cheap beside the mesh draw, so it runs every time rather than behind a flag. In the outerRadius-of-1 example every vertex inside the circle would be counted.

The third diagnostic is the parameters themselves. Right after alpha I log, at debug level only, the size, center, radius, shifted center, p, slope, inflection, alpha and both radii. For the values transform passes today (0.15, 0.1, 0.1, 0.1) and a 200-wide input, this shows radius 75 and a shifted center of about (116.7, 116.7). It also shows p about -0.059, slope about 0.0141 and inflection 11.25. Those are exactly the numbers needed to reason about how strong the effect is. I gate the message with Log.isLoggable(TAG, Log.DEBUG), since this runs once per image load and the string building is wasted otherwise.

Inside the loop I track how many vertices take the warped branch and the largest distance any of them moves from its original grid position. I measure from vX + imgCenter, vY + imgCenter, which is what the outside branch writes unchanged. The exact center vertex goes through the r == 0 branch and is not counted, so the summary is "warped of total", with the total being verts.length / 2. For the 200-wide case the count should be a few thousand, the grid points that fall inside the radius-75 disc. A max shift near zero would mean the effect is not visible at all. I use Math.hypot, and a plain greater-than comparison means NaN shifts never replace the maximum. The non-finite count already reports those separately.

I also warn when the input reports no config. createBitmap is called with inputBitmap.getConfig(), and a null there will probably make creating the output fail. The log line says so just before that happens, so the later exception has context. The innerRadius == 0 early return gets a debug line, so a caller who expects a vignette can see why the image came back untouched. That needs braces around the if, but the return itself is unchanged.

I considered putting the checks in transform, next to the hard-coded arguments. applyVignette is where the assumptions live and where the mesh is known, though, and any future caller with other radii should get the same reporting. I also considered throwing on bad inputs. That would change what callers get today, and a Glide transform that throws would turn a slightly odd image into a failed load, so warnings are the right strength. All messages go through android.util.Log with one TAG constant, "VignetteTransformation", which stays under the platform's 23-character tag limit. That needs the one new import.

Nothing about the output changes. The same verts are written in the same order, the same Paint and drawBitmapMesh call follow, and the early return still hands back inputBitmap itself. The constructor, transform and updateDiskCacheKey are untouched, so the two activities that wrap the class in RequestOptions.bitmapTransform keep working as before. The new locals warpedCount and maxShift are declared next to index and live only inside applyVignette.

A test should check that a square 200-wide bitmap with today's arguments produces the same pixels as before and no warnings. It should also check that a 300 by 200 input triggers the shape warning with both sizes in the message. Finally, applyVignette with outerRadius 1 and offsets 0.1 should produce both the divide-by-zero warning and a positive non-finite count, while the same call with null offsets should produce neither.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 
 public class VignetteTransformation extends BitmapTransformation {
+
+    private static final String TAG = "VignetteTransformation";
 
     public VignetteTransformation(Context context) {
 
@@ -22,8 +25,23 @@
      * outerRadius must not be 1.
      */
     private Bitmap applyVignette(Bitmap inputBitmap, float innerRadius, float outerRadius, Float centerOffsetX, Float centerOffsetY) {
-        if (innerRadius == 0f)
+        if (innerRadius == 0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "innerRadius is 0, returning the input bitmap unchanged");
+            }
             return inputBitmap;
+        }
+        if (inputBitmap.getWidth() != inputBitmap.getHeight()) {
+            Log.w(TAG, "Input bitmap is " + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + " but is drawn into a " + inputBitmap.getWidth() + "x" + inputBitmap.getWidth()
+                    + " output; the vignette assumes a square input");
+        }
+        if (outerRadius == 1f && (centerOffsetX != null || centerOffsetY != null)) {
+            Log.w(TAG, "outerRadius is 1, so the center offsets divide by zero and the mesh will hold non-finite points");
+        }
+        if (inputBitmap.getConfig() == null) {
+            Log.w(TAG, "Input bitmap reports no config; creating the output bitmap may fail");
+        }
 
         // 128 cells per side give 129 by 129 vertices, the count drawBitmapMesh expects; verts
         // holds 33282 floats.
@@ -47,6 +65,12 @@
         float slope = (1 - outerRadius) / ((1 - innerRadius) * radius);
         float inflection = (innerRadius) * radius;
         final float alpha = 1.5f; // affects the generated Vignette effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size=" + imgSize + " center=" + imgCenter + " radius=" + radius
+                    + " shiftedCenter=(" + cxN + ", " + cyN + ") p=" + p + " slope=" + slope
+                    + " inflection=" + inflection + " alpha=" + alpha
+                    + " inner=" + innerRadius + " outer=" + outerRadius);
+        }
 
         float scaleXN, scaleYN;
         Bitmap outputBitmap;
@@ -58,6 +82,8 @@
         // the necessary vignette-like appearance.
         float[] verts = new float[(mSize + 1) * (mSize + 1) * 2];
         int index = 0;
+        int warpedCount = 0;
+        float maxShift = 0f;
         for (int y = 0; y <= mSize; ++y) {
             for (int x = 0; x <= mSize; ++x) {
                 float vX = (float) x * imgSize / mSize - imgCenter;
@@ -86,9 +112,26 @@
                         scaleYN = (y1 - cyN) * scale + cyN;
                         verts[index++] = scaleXN;
                         verts[index++] = scaleYN;
+                        warpedCount++;
+                        float shift = (float) Math.hypot(scaleXN - (vX + imgCenter), scaleYN - (vY + imgCenter));
+                        if (shift > maxShift)
+                            maxShift = shift;
                     }
                 }
             }
+        }
+
+        int nonFinite = 0;
+        for (float v : verts) {
+            if (Float.isNaN(v) || Float.isInfinite(v))
+                nonFinite++;
+        }
+        if (nonFinite > 0) {
+            Log.w(TAG, nonFinite + " of " + verts.length + " mesh coordinates are not finite (innerRadius="
+                    + innerRadius + ", outerRadius=" + outerRadius + "); the drawn mesh cannot be trusted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Warped " + warpedCount + " of " + (verts.length / 2) + " vertices, max shift " + maxShift + "px");
         }
 
         // Use a simple Paint object to hold the mesh. We also ensure bilinear interpolation using the
